The candidate-pool screen re-reads the whole pool and resets the list on every DAO change. This happens even while the screen is stopped and not visible, and it happens on whatever thread the DAO fires on. A burst of changes costs one full fetch and list reset per change, and work done while the screen is stopped is thrown away because onStart fetches again anyway. Updates to the list should reach it on the main thread, only while the screen is started, and a run of changes should collapse into one refresh.

Today the presenter registers an anonymous StateChangedListener with the singleton DAO in its constructor. Every time the DAO reports a change, that listener immediately calls dao.fetchAllCandidates(). If viewInterface() is not null, it hands the list to resetCandidates. Separately, onStart performs its own fetch and reset, which the header comment notes also seeds the DAO's memory store. onStop does nothing beyond the superclass call, and onDestroy only unregisters the listener.

That design has three weaknesses, and all of them come from the refresh running synchronously inside the DAO callback. First, the listener does not care whether the screen is started. Between onStop and the next onStart, every change still triggers a full fetch and a resetCandidates on a view nobody is looking at. onStart then fetches and resets again, so that earlier work is wasted.

Second, nothing merges bursts. The DAO may notify once per change, and the presenter's own removeCandidate(List) hands over a batch of keys in one delete call. Any code path that issues several saves or deletes in a row produces one fetch and one full list reset per notification. Take three notifications in the same main-thread turn: today that gives three fetchAllCandidates calls and three resetCandidates calls, and only the last one matters.

Third, the view call runs on the DAO's thread. This presenter cannot tell whether the DAO always fires on the main thread. If it ever fires from a background thread, resetCandidates would touch Android views off the UI thread. The listener's viewInterface() null check guards against a missing view but not against the wrong thread.

One fix answers all three: send refreshes through a Handler bound to the main Looper. The listener no longer fetches. It schedules a single refresh Runnable by first calling removeCallbacks for that Runnable and then posting it again. Handler's post and removeCallbacks are safe to call from any thread, so the listener needs no locking. Because any queued copy is removed before the new post, at most one refresh is pending at any time. A burst of notifications then costs one fetch, taken after the last of them, and always on the main thread.

The refresh Runnable checks two lifecycle flags, started and destroyed. If the presenter is destroyed, or not currently started, it does nothing. Only lifecycle callbacks and the Runnable itself touch these flags, and all of them run on the main thread, so plain booleans are enough. Otherwise the Runnable calls a shared private routine that fetches the pool and, if the view is present, calls resetCandidates. onStart uses the same routine, so the fetch-and-reset code lives in one place instead of being copied between the listener and onStart.

I considered adding a dirty flag that records "something changed while stopped" so onStart could skip its fetch when nothing changed. The code argues against it. onStart's fetch also seeds the DAO's memory store, so it has to run every time the screen starts. A dirty flag would add state without saving any work. Dropping refreshes while stopped is safe precisely because onStart always fetches the whole pool.

I also considered a simpler version: keep the synchronous listener and just return early when not started. That avoids the stopped-screen waste but leaves bursts unmerged and the thread question open. Posting to the main Looper fixes all three for the price of one Handler and one Runnable, and it needs only platform classes. The new imports are android.os.Handler and android.os.Looper, next to the existing android.content.Intent.

The lifecycle methods each gain a small part. onStart sets started to true, removes any pending refresh because its own fetch already covers every change so far, and then fetches. onStop sets started to false and removes any pending refresh, since the next onStart will fetch anyway. onDestroy sets destroyed, removes any pending refresh, and then unregisters the listener as before. The existing comment there needs extending: a queued Runnable held by the main Looper's queue would also keep the presenter and its view reachable until it ran. Cancelling it belongs with the listener removal.

One difference is visible to callers. The add and delete paths never called the view directly, but today the listener fires inside dao.saveOrUpdate or dao.delete. If the DAO notifies synchronously, which is probably the case, the list is reset before addOrUpdateCandidate or removeCandidate returns. After the change, the reset happens on a later turn of the main loop. The activity only creates the presenter and calls its methods, and the view learns about changes solely through resetCandidates, so this should be harmless. The task still needs to state it.

onResponse deserves a thought. Activity results are normally delivered after onStart and before onResume, so started is already true. The add then schedules one refresh that runs shortly after and includes the new candidate. If a result ever arrived before onStart, onStart would remove the posted Runnable before it ran. onStart's own fetch would then include the new candidate. That is no redundant fetch, and the final list is still correct. callCompare already reads straight from the DAO and does not depend on the view's copy, so it is unaffected.

The example with a stopped screen shows the saving. Suppose the user adds one candidate and the screen is stopped when the DAO notifies. Today there is one fetch and one reset on the hidden view, then another fetch and reset in onStart: two of each. With the change, the queued refresh finds started false and returns without fetching, and onStart performs the single fetch and reset. The three-notification burst from earlier drops from three fetches and three resets to one of each.

A few other things change with it. The listener's own candidates field, which only cached the last fetch, goes away because the shared routine keeps nothing between calls. The header comment must be rewritten, since it now says the listener re-fetches on every change. It should describe the main-thread scheduling, the merging of bursts, that refreshes are only delivered while started, and that onDestroy cancels the pending refresh. The null check on viewInterface() stays in the shared routine, so onStart gains it as well. That only matters if the view is already gone, and then it avoids a crash.

A test with a paused main Looper, for example under Robolectric, should pin down several cases. Firing the DAO listener twice before idling the Looper must produce exactly one resetCandidates. Firing it after onStop must produce none until onStart, which produces exactly one. After onDestroy, a pending refresh must never reach the view, and the listener must be gone from the DAO. The tests should also check that onStart calls resetCandidates with the DAO's current pool even when no notification was posted.

@@ -1,13 +1,18 @@
 /*
  * Connects the candidate-pool screen to the shared DAO. Every DAO change triggers a listener that
- * re-fetches the whole pool and hands it to the view's resetCandidates, so the add and delete
- * paths never touch the view directly. onStart performs the first fetch, which also seeds the
- * DAO's memory store, and onDestroy unregisters the listener. callCompare gathers the candidates
- * marked selected in normal mode and passes them to the view for navigation.
+ * schedules a refresh on the main thread; changes arriving before that refresh runs collapse into
+ * a single re-fetch of the whole pool, which is handed to the view's resetCandidates, so the add
+ * and delete paths never touch the view directly. Refreshes are only delivered between onStart
+ * and onStop; changes made while the screen is stopped are picked up by the fetch in onStart,
+ * which also seeds the DAO's memory store. onDestroy cancels any pending refresh and unregisters
+ * the listener. callCompare gathers the candidates marked selected in normal mode and passes them
+ * to the view for navigation.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenderen.android.mvp.BasePresenter;
 import com.ralrarix.motorfans.entity.CarBriefDetail;
@@ -22,22 +27,38 @@
     private CarCompareCandidatesDao dao;
     private CarCompareCandidatesDao.StateChangedListener stateChangedListener;
 
+    // DAO notifications are funnelled onto the main thread so that the view is only ever touched
+    // from there, whichever thread the DAO happens to fire on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Lifecycle flags; written and read on the main thread only.
+    private boolean started;
+    private boolean destroyed;
+
+    // The pending refresh. Reposting it first removes any copy still queued, so a burst of DAO
+    // changes costs one fetch instead of one per change.
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A stopped screen is refreshed by onStart anyway, and a destroyed one never again.
+            if (destroyed || !started) {
+                return;
+            }
+            pushCandidates();
+        }
+
+    };
+
     public CarCompareCandidatesPresenter(Contact.View view) {
         super(view);
         dao = CarCompareCandidatesDaoImpl.getInstance();
 
         stateChangedListener = new CarCompareCandidatesDao.StateChangedListener() {
 
-            // Last fetched list, kept by the listener between calls.
-            List<CarBriefDetail> candidates;
-
             @Override
             public void onStateChanged(CarCompareCandidatesDao dao) {
-                candidates = dao.fetchAllCandidates();
-                // The view may be gone when the DAO fires, so it is checked before use.
-                if (viewInterface() != null) {
-                    viewInterface().resetCandidates(candidates);
-                }
+                scheduleRefresh();
             }
 
         };
@@ -61,19 +82,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        List<CarBriefDetail> candidates = dao.fetchAllCandidates();
-        viewInterface().resetCandidates(candidates);
+        started = true;
+        // This fetch covers every change made so far, so a refresh still queued is dropped.
+        mainHandler.removeCallbacks(refreshTask);
+        pushCandidates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Changes made from here on are picked up by the fetch in the next onStart.
+        mainHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onDestroy() {
         // The DAO is a singleton, so without this removal it would keep this presenter and its
-        // view reachable.
+        // view reachable; a refresh still queued on the main thread would do the same until it ran.
+        destroyed = true;
+        mainHandler.removeCallbacks(refreshTask);
         dao.removeStateChangedListener(stateChangedListener);
         super.onDestroy();
     }
@@ -141,4 +169,18 @@
         viewInterface().navigate2Result(candidates);
 
     }
+
+    private void scheduleRefresh() {
+        // Handler calls are safe from any thread, so the DAO listener can call this directly.
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
+    }
+
+    private void pushCandidates() {
+        List<CarBriefDetail> candidates = dao.fetchAllCandidates();
+        // The view may be gone by the time a refresh runs, so it is checked before use.
+        if (viewInterface() != null) {
+            viewInterface().resetCandidates(candidates);
+        }
+    }
 }
